On the notification settings screen, a device category that already has saved options is taken exactly as it was saved. If the saved set lacks an option the category offers, that option never gets its default, so the screen works with an incomplete set while a category with nothing saved gets all of them. Each category shown should end up with an entry for every option it has a default for. Choices already saved must keep their values, including options switched on. A category whose saved entry is null should be treated as having nothing saved.

When the first device of a category arrives, the present code creates the device list, stores it in categoryMap, and then asks one question: does options contain category.getId()? If it does not, activity.fillCategoryOptions(category, options) fills in the defaults. If it does, nothing happens at all. The test looks only at the outer key, so a category with one saved option out of three counts as just as complete as a category with all three.

That is the cause of the gap. A saved set reflects the options that existed when it was written. Once a category gains an option, the older set has no entry for it, and nothing in this branch adds one. Code that later reads the option probably gets null where it expects a Boolean; how each reader copes with that still has to be checked, but a complete map removes the question for all of them.

The obvious shortcut is to drop the containsKey test and always call fillCategoryOptions on the live map. That would be wrong. The program walks the option list of a category and hands each option to this consumer in its kind 1 form, which turns the option off in the map it is given. Run against saved settings, that would reset everything the user has switched on. The fill has to happen away from the saved data.

So I let fillCategoryOptions write into an empty scratch map and copy across only the option ids that the stored map does not contain. This keeps a single source for the defaults: I do not repeat the option list or the off value here, and if the defaults change, the merge follows. It does rest on fillCategoryOptions doing no more than fill the map it receives, which is probably so given that it already takes the map as an argument, but it is worth confirming.

Take a category with id "lock" that offers "alarm" and "offline", both off by default, and saved options of {"lock": {"alarm": TRUE}}. Today containsKey("lock") is true, so the fill is skipped and the inner map stays {"alarm": TRUE}. With the new lines, stored is {"alarm": TRUE} and the scratch map yields {"alarm": FALSE, "offline": FALSE}. The loop skips "alarm" because it is present and puts "offline", leaving {"alarm": TRUE, "offline": FALSE}. With options empty, both versions call fillCategoryOptions on the live map, so that case ends the same.

There are a few edges. If the category id is present but maps to null, today's containsKey test counts it as stored and leaves the null in place. Looking up the value instead means null falls into the same path as an absent key and gets the full defaults, which is the only sensible reading of a category with no options map. Inside the inner map I use containsKey rather than putIfAbsent, so an entry that exists is never replaced, whatever its value. Ids that are saved but no longer have a default are left alone too, since removing saved data is not part of this. If the fill produces no entry for the category, the defaults are null and the helper returns without touching the stored map.

The stored inner map is completed in place rather than swapped for a new one, so anything already holding a reference to it sees the full set. That requires it to be mutable and to use the same key type as the default ids. Both are probably true, as the screen has to change these values when the user flips a switch, but the way saved settings are loaded should be checked for it. The shape of the data does not change; there are only more entries of the same kind.

The merge stays in the branch that runs when categoryMap has no list for the category yet. A second device of the same category goes to the add branch, so the work is done once per category and not once per device. The logic moves into a small private static method, because the branch is already deeply nested, and both constructors keep their signatures. The class comment says that defaults are created the first time a category appears, and a comment in that branch says that stored options stay as they are, so they need to describe the completion instead.

Tests should pin down four cases: a partial saved set gains the missing id and keeps a TRUE value; a complete set comes out equal to what went in; an absent id and a null value both end with the full defaults; and two devices of one category give a list of two, with the options completed only on the first.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Consumer with two behaviours, chosen by the constructor that built it. Kind 0 receives
- * DeviceBean objects and sorts them into the activity's categoryMap. It creates default
- * notification options the first time a category appears. Kind 1 receives NOTIFICATION_OPTION
+ * DeviceBean objects and sorts them into the activity's categoryMap. The first time a category
+ * appears it also completes that category's notification options: every option with no stored
+ * entry gets its default, and stored entries are kept. Kind 1 receives NOTIFICATION_OPTION
  * values and turns each one off for a single category in the shared options map.
  */
 package zallario.android.feature.setting.notification;
@@ -13,6 +14,7 @@
 import zallario.android.common.utils.ProductMappingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +29,8 @@
     public final void accept(Object item) {
         switch (kind) {
             case 0: {
-                // Groups a device under its category and fills default options for new categories
+                // Groups a device under its category and, when the category is new to categoryMap,
+                // fills in the default of every option that has no stored entry
                 NotificationManagerActivity activity = (NotificationManagerActivity) owner;
                 Map options = this.options;
                 DeviceBean dev = (DeviceBean) item;
@@ -42,17 +45,14 @@
                         ((List) activity.categoryMap.get(category)).add(dev);
                     } else {
                         // Example: the first device of a category creates a one-element list here
-                        // and may fill options. A second device of that category takes only the
-                        // add branch above, so defaults are never filled twice.
+                        // and completes the options. A second device of that category takes only
+                        // the add branch above, so the options are completed once per category.
                         List<DeviceBean> devList = new ArrayList();
                         devList.add(dev);
                         activity.categoryMap.put(category, devList);
-                        // Options already stored under the category id stay as they are, so
-                        // fillCategoryOptions only adds defaults for categories that have none
-                        // yet.
-                        if (!options.containsKey(category.getId())) {
-                            activity.fillCategoryOptions(category, options);
-                        }
+                        // Options already stored under the category id keep their values. Only
+                        // the ones missing there get a default.
+                        fillMissingOptions(activity, category, options);
                     }
                 }
                 return;
@@ -64,6 +64,31 @@
                 Constant.NOTIFICATION_OPTION opt = (Constant.NOTIFICATION_OPTION) item;
                 ((Map) categoryOpts.get(category.getId())).put(opt.getOptId(), Boolean.FALSE);
                 return;
+            }
+        }
+    }
+
+    /*
+     * Makes sure the category has an entry for every option that has a default. A category with
+     * nothing stored gets the whole default set. Otherwise only the missing options are added.
+     */
+    private static void fillMissingOptions(NotificationManagerActivity activity, Constant.HOMEGY_DEVICE_CATEGORY category, Map options) {
+        Map stored = (Map) options.get(category.getId());
+        if (stored == null) {
+            activity.fillCategoryOptions(category, options);
+            return;
+        }
+        // The defaults go into a separate map first. Filling the live map directly would reset
+        // options that the user has switched on.
+        Map scratch = new HashMap();
+        activity.fillCategoryOptions(category, scratch);
+        Map defaults = (Map) scratch.get(category.getId());
+        if (defaults == null) {
+            return;
+        }
+        for (Object optId : defaults.keySet()) {
+            if (!stored.containsKey(optId)) {
+                stored.put(optId, defaults.get(optId));
             }
         }
     }
